Decoding a set-CRC request into an existing object is not all or nothing. Each integer goes into its field as soon as it is read, so a decode that fails partway leaves new values in some fields and old ones in the rest, and the object still looks like a valid request. A failed decode should leave userID, neID, slotID and crc as they were. Copying, encoding, decoding and printing should also follow one shared field order instead of each listing the fields itself. The encoded form and the printed text must not change.

The part that worries me most is deserialize. It opens the sequence, then assigns userID, neID, slotID and crc straight from four successive deserializeInteger calls, and only then calls finishedBy. The method declares FStruException, so a failure at any of those steps is an expected outcome. When one happens, whatever has already been assigned stays assigned.

Take an object holding userID 1, neID 20, slotID 3 and crc 0, and decode into it a message whose first two integers are 7 and 44 and whose third cannot be read. Under the present lines the exception leaves the object at 7, 44, 3, 0. That is a request nobody ever sent: a new user and network element combined with an old slot and CRC value. All four fields are non-null, so it prints and encodes without complaint.

The same holds one step later. If all four integers are read and finishedBy then rejects the sequence, the present code has already replaced every field with the contents of a message that is not well formed. I assume finishedBy can throw in decoding, for instance on leftover content, because the method's throws clause covers it like the other calls. So the assignment has to come after finishedBy, not merely after the fourth integer.

The smallest cure is four local variables in deserialize, assigned to the fields at the end. It would work, but it adds yet another listing of the four fields to a class that already has too many. The copy constructor, serialize, deserialize and print each spell out userID, neID, slotID, crc by hand. The order matters because the integers go into the sequence with no name passed alongside them. Swapping two lines in serialize alone would compile and would quietly put a slot number where the CRC setting belongs.

So I want the decode to collect its values in an array, and I want the other methods to use the same array form. FIELD_NAMES holds the four names in sequence order, getFieldValues returns the four values in that order, and setFieldValues stores an array of four back into the fields. The order is still written down in those three members, since Java needs the names, the reads and the writes separately, but the methods that do the work no longer carry their own copy of it. The helpers sit side by side, with a comment saying they must agree with FIELD_NAMES.

I considered looking the fields up by reflection from the names, which would leave a single list. I reject it because it trades a compile-time check for a runtime lookup and brings new exceptions into methods that only declare FStruException. I also considered replacing the public fields with an array outright. They are public, so other code probably reads and writes them directly, and they have to stay as they are.

With that in place, deserialize opens the sequence, fills a local array of FIELD_NAMES.length values, calls finishedBy, and only then calls setFieldValues. In the example above, the failure on the third integer leaves 1, 20, 3, 0 untouched, because nothing but the local array has been written. A freshly built object, whose fields start out null, stays entirely null after such a failure, where today it would end up as 7, 44, null, null. The decoder itself is not rewound; what it has consumed stays consumed, exactly as it is now, and I do not promise otherwise.

For serialize, the loop passes the values to serializeInteger in the order userID, neID, slotID, crc, between the same serializeSequence and finishedBy calls. The sequence therefore has the same contents as before, and peers cannot tell the difference. A null field still reaches serializeInteger at the same point as it does today, so whatever the encoder does with null is unchanged. The existing comment about the four integers written between the two calls remains true.

The print method is the longest of the repeated listings: the same indentation loop, label, value and line ending written four times. A loop over the fields replaces them. The one irregularity is the separator: the first three fields end with a comma and a newline, the last with a newline only. The new code prints the comma when the index is below values.length - 1 and then always ends the line. For values 1, 20, 3 and 0 at indent 0, both the present and the new lines give "  userID = 1,", "  neID = 20,", "  slotID = 3," and "  crc = 0", each on its own line.

I deliberately keep the explicit toString call on each value there. The header says print needs all four fields set, and passing the object to print instead would silently turn a missing field into the word null. If slotID is null, the present code writes the first two field lines, the label "slotID = ", and then throws a NullPointerException. The new loop writes the same output up to the same point and throws the same exception. Changing that would be a separate decision.

The copy constructor becomes a single call that takes arg's values and stores them. It copies the same four references, which is enough because BigInteger is immutable, and a null argument still fails with a NullPointerException. Both helpers are private, so a subclass cannot override them and have its own code run from inside this constructor. The header comment should now say where the order is kept and what a failed decode leaves behind, since callers can rely on the latter.

A test should pin down the failure cases first: a decoder that fails on the third integer, and one that fails in finishedBy, each run against an object with known values, checking that all four fields keep them. Next, a successful decode of four distinct integers should land each in the right field, and encoding that object should hand them over in the same order. Distinct values matter, because equal ones would hide a swap between getFieldValues and setFieldValues. Finally, the printed text should be compared in full at indent 0 and at a larger indent, including the missing comma after crc.

@@ -2,7 +2,9 @@
  * Carries a request of four integers, userID, neID, slotID and crc, and encodes or decodes it as
  * one fstru sequence with the fields in that fixed order. A new object starts with every field
  * null. print and toString need all four set, because each field is printed through its own
- * toString.
+ * toString. The field order is kept by FIELD_NAMES, getFieldValues and setFieldValues, which
+ * copying, encoding, decoding and printing all follow. A decode that fails leaves the fields as
+ * they were.
  */
 package com.huawei.trans.fasn.asn_ip.ems_ip_service;
 
@@ -18,6 +20,9 @@
 public class AsnSetEtherBoardCRCReq
   implements FStruct
 {
+  // The names of the fields, in the order in which the sequence carries them.
+  private static final String[] FIELD_NAMES = { "userID", "neID", "slotID", "crc" };
+  
   public BigInteger userID;
   public BigInteger neID;
   public BigInteger slotID;
@@ -33,10 +38,7 @@
   
   public AsnSetEtherBoardCRCReq(AsnSetEtherBoardCRCReq arg)
   {
-	  this.userID = arg.userID;
-	  this.neID = arg.neID;
-	  this.slotID = arg.slotID;
-	  this.crc = arg.crc;
+	  setFieldValues(arg.getFieldValues());
   }
   
   public void serialize(Encoder enc)
@@ -45,10 +47,10 @@
     // serializeSequence opens the sequence and returns a number that finishedBy takes back to
     // close it; the four integers written between these calls are its contents.
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(this.userID);
-    enc.serializeInteger(this.neID);
-    enc.serializeInteger(this.slotID);
-    enc.serializeInteger(this.crc);
+    BigInteger[] values = getFieldValues();
+    for (int ii = 0; ii < values.length; ii++) {
+      enc.serializeInteger(values[ii]);
+    }
     enc.finishedBy(seq_nr);
   }
   
@@ -56,11 +58,13 @@
     throws FStruException
   {
     int seq_nr = dec.deserializeSequence();
-    this.userID = dec.deserializeInteger();
-    this.neID = dec.deserializeInteger();
-    this.slotID = dec.deserializeInteger();
-    this.crc = dec.deserializeInteger();
+    BigInteger[] values = new BigInteger[FIELD_NAMES.length];
+    for (int ii = 0; ii < values.length; ii++) {
+      values[ii] = dec.deserializeInteger();
+    }
     dec.finishedBy(seq_nr);
+    // Only a sequence that was read to its end may replace the current values.
+    setFieldValues(values);
   }
   
   /**
@@ -69,30 +73,19 @@
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
+    BigInteger[] values = getFieldValues();
+    for (int field = 0; field < values.length; field++) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.print(FIELD_NAMES[field]);
+      os.print(" = ");
+      os.print(values[field].toString());
+      if (field < values.length - 1) {
+        os.print(',');
+      }
+      os.println();
     }
-    os.print("userID = ");
-    os.print(this.userID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("neID = ");
-    os.print(this.neID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("slotID = ");
-    os.print(this.slotID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("crc = ");
-    os.print(this.crc.toString());
-    os.println();
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
@@ -116,4 +109,18 @@
     ps.close();
     return baos.toString();
   }
+  
+  // getFieldValues and setFieldValues must keep to the order of FIELD_NAMES.
+  private BigInteger[] getFieldValues()
+  {
+    return new BigInteger[] { this.userID, this.neID, this.slotID, this.crc };
+  }
+  
+  private void setFieldValues(BigInteger[] values)
+  {
+    this.userID = values[0];
+    this.neID = values[1];
+    this.slotID = values[2];
+    this.crc = values[3];
+  }
 }
